Footer cards take their height from the element's "width:height" ratio, and a blank or malformed ratio is meant to give a fixed 80dp. That fallback misses ratios that parse as numbers but make no sense: "16:0" collapses the card to zero height, and "0:9" asks for an enormous one. Any ratio that cannot give a card a positive, finite height should get the 80dp height too. A usable ratio should be followed without depending on window metrics, which play no part in the result. Please also make the sizing code readable as one unit; usable ratios must keep today's sizes.

The sizing in onBindViewHolder has a clear intent. A ratio such as "16:9" sets the card's height from its width, and anything unusable falls back to 80dp. The fallback is reached in only two ways, though: the ratio is blank after trimming, or something inside the inner try throws. A ratio that parses without an exception is always trusted, whatever numbers it holds. That is the gap I want to close.

Float division is the reason the gap goes unnoticed. Dividing a Float by zero does not throw in Kotlin; it yields Infinity, or NaN when both operands are zero. Converting those to Int does not throw either: Infinity becomes Int.MAX_VALUE and NaN becomes 0. So the catch block, whose comment mentions "4" and "a:b", never runs for "0:9" or "0:0", although those values are just as malformed in practice.

Take a card 320px wide. With "16:9" the present lines compute 320 * 0.5625 and set 180, which is right. With "16:0" they compute 320 * 0 and set a height of 0, so the card is laid out with no height at all. With "0:9" they set 2147483647. With "-16:9" they set -180, which is neither a usable size nor one of the special LayoutParams values.

Under the new lines, "16:9" on the same card still gives 180, because the arithmetic is the same Float multiplication truncated with toInt. The other three ratios, "16:0", "0:9" and "-16:9", all give 80dp converted to pixels, the same height that "4" and "a:b" get today. So the meaning of a bad ratio widens, while the result for a bad ratio stays what the existing comments already promise.

I could add one more condition inside the existing try, but the block is already hard to follow. The 80dp assignment appears twice, the card width is calculated twice from columnWidth and the 9dp gap, and an exception serves as the ordinary route to the fallback. A third copy of the fallback would make that worse. I prefer to separate the questions: what the ratio is, what height it gives, and how the bind applies that height.

The parsing therefore goes into heightPerWidth, which returns the height-to-width ratio, or null when the text holds no usable one. It splits on the colon and reads both halves with toFloatOrNull, so "4" fails on the missing second part and "a:b" fails on the number. A blank string splits into a single part and comes out as null as well, so it needs no branch of its own. The quotient is accepted only if it is greater than zero and finite.

I check the quotient rather than each half. The comparison with zero is false for NaN, so "0:0" is rejected without a special case, and isFinite removes Infinity. Checking each half for a positive value would also reject "-16:-9", which gives 180 on a 320px card today. That input is silly, but its result is a sensible height, and I have no reason to alter it. The same goes for "16:9:4", where the extra part is ignored now and is still ignored afterwards.

A positive ratio can still lead to a height of zero after truncation. With "1000:1", the 320px card gets 0.32, which toInt turns into 0. For that reason cardHeightFor tests the resulting pixel height as well, and only returns it when it is above zero. It holds the single fallback to 80dp, so there is one place to look when somebody asks why a card has the fixed height. I set no upper limit, because a very tall but finite ratio may be deliberate.

The present block also reads DisplayMetrics from the activity's window and then never uses the values. Dropping that read leaves the calculation untouched for a live activity. It does have one side effect: activity is dereferenced with a double bang, so a null activity throws there and lands in the 80dp catch even for a good ratio. Without the read, a good ratio is followed in that case too, provided that the HomepageUtils helpers accept a null activity, which is still to be checked. I think following the ratio is the more correct result.

The column width is the other part that needs tidying. At present updateColumnWidth writes its result into a mutable adapter field, and the bind reads the field back a few lines later. Nothing about the value needs to outlive the bind, since each bind overwrites it before reading it. Returning the width from columnWidthFor lets the bind hold it in a local, and the card width can then be derived once and passed to the height calculation.

I do not want to calculate these sizes once at construction, even though the element's ratio probably does not change. The width comes from the activity and the item count, and the present code works it out again on every bind. Keeping that timing means that I do not have to reason about whether the available width can change during the adapter's life. The work per bind is small in any case: one split and two number conversions.

The error handling has to keep its shape. The outer try stays, so a failure in the size helpers is still logged and the rest of the bind still runs. One detail matters here: if the element's ratio can arrive as null, the present code throws inside the inner try and falls back to 80dp. With the inner try gone, the same failure would skip the assignment of the layout params. heightPerWidth therefore takes a nullable string and treats null as empty, which leads to the same 80dp.

Three literals get names in a companion object: the cap of four visible columns, the 9dp gap and the 80dp fallback. The gap and the fallback are now each used in one place, but their names say what the bare numbers did not. I leave the 20 passed to calculateColumnWidth as it is, because its unit is not stated at the call and a guessed name could mislead. The header comment also needs updating, since it speaks of a shared column width that no longer exists.

A test should bind a holder and look at the height in cardView's layout params. It should pin "16:9" to the same height as today, and then check that a blank string, "4", "a:b", "16:0", "0:9", "0:0" and "-16:9" all give the 80dp height. "1000:1" deserves a case of its own, because only the check on the final pixel height catches it. Row widths for three and six items are worth pinning too, as three columns and four columns respectively, so that the move away from the field is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of footer cards from one FooterElement and handles taps on them. Each
- * bind recomputes a shared column width from the item count, sizes the card from the element's
- * width:height ratio, and fills in the caption, scale mode and image. A tap opens the in-app
+ * bind works out the column width from the item count, sizes the card from the element's
+ * width:height ratio, or to a fixed height when that ratio is unusable, and fills in the
+ * caption, scale mode and image. A tap opens the in-app
  * webview, an external link, or a login screen when the item needs a signed-in user. It then
  * records a homepage click event and a lead-tracking link click. The click handler always reaches
  * the lead-tracking step, even when the item has no path.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,53 +43,29 @@
      * indexes into it.
      */
     private val items: List<HomeTile2> = footerElement.items
-    /**
-     * Shared by every holder and rewritten on each bind, so it always reflects the current item
-     * count.
-     */
-    private var columnWidth = 0
-
-    private fun updateColumnWidth(itemCount: Int, activity: Activity?) {
+
+    /**
+     * Returns the width in pixels of one column in a row of itemCount items.
+     */
+    private fun columnWidthFor(itemCount: Int): Int {
         // Caps the visible columns at four: 3 items give 3 columns and 6 items give 4, so longer
         // lists scroll past the screen edge.
-        val columns = if (itemCount >= 4) 4 else itemCount
-        columnWidth = HomepageUtils.calculateColumnWidth(activity, columns, 20)
+        val columns = if (itemCount >= MAX_VISIBLE_COLUMNS) MAX_VISIBLE_COLUMNS else itemCount
+        return HomepageUtils.calculateColumnWidth(activity, columns, 20)
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         
         val item = items[position]
         try {
-            updateColumnWidth(items.size, activity)
+            val columnWidth = columnWidthFor(items.size)
+            val cardWidth = columnWidth - HomepageUtils.dpToPx(CARD_GAP_DP, activity).toInt()
 
             val contentParams = holder.binding.contentLayout.layoutParams
             contentParams.width = columnWidth
             val cardParams = holder.binding.cardView.layoutParams
-            // The card is 9dp narrower than its column, which leaves a gap between neighbouring
-            // cards.
-            cardParams.width = columnWidth - HomepageUtils.dpToPx(9f, activity).toInt()
-            
-            try {
-                val aspectRatio = footerElement.aspectRatio
-                // asp_ratio is read as "width:height". With "16:9" and a 320px card, the height
-                // becomes 320 * 9/16 = 180px.
-                if (aspectRatio.trim { it <= ' ' }.isNotEmpty()) {
-                    val ratio = aspectRatio.split(":")
-                    val widthRatio = ratio[0].toFloat()
-                    val heightRatio = ratio[1].toFloat()
-                    val displayMetrics = DisplayMetrics()
-                    activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val itemWidth = (columnWidth - HomepageUtils.dpToPx(9f, activity).toInt()).toFloat()
-                    cardParams.height = (itemWidth * (heightRatio / widthRatio)).toInt()
-                } else {
-                    // A blank ratio falls back to a fixed 80dp height.
-                    cardParams.height = HomepageUtils.dpToPx(80f, activity).toInt()
-                }
-            } catch (e: Exception) {
-                // A malformed ratio also gets the 80dp height. An example is "4", which has no
-                // second part, or "a:b", which is not a number, since either one throws above.
-                cardParams.height = HomepageUtils.dpToPx(80f, activity).toInt()
-            }
+            cardParams.width = cardWidth
+            cardParams.height = cardHeightFor(cardWidth)
             
             // Assigning the params back is what makes the view lay itself out again with the
             // changed sizes.
@@ -127,6 +103,40 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the height in pixels of a card that is cardWidth pixels wide. With "16:9" and a
+     * 320px card, the height becomes 320 * 9/16 = 180px.
+     */
+    private fun cardHeightFor(cardWidth: Int): Int {
+        val ratio = heightPerWidth(footerElement.aspectRatio)
+        if (ratio != null) {
+            val height = (cardWidth * ratio).toInt()
+            // A very flat ratio such as "1000:1" can round down to nothing, which would hide the
+            // card.
+            if (height > 0) {
+                return height
+            }
+        }
+        return HomepageUtils.dpToPx(FALLBACK_HEIGHT_DP, activity).toInt()
+    }
+
+    /**
+     * Reads asp_ratio as "width:height" and returns height divided by width. Returns null when
+     * the text is blank, has no second part ("4"), or is not made of numbers ("a:b").
+     */
+    private fun heightPerWidth(aspectRatio: String?): Float? {
+        val parts = aspectRatio.orEmpty().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val widthRatio = parts[0].toFloatOrNull() ?: return null
+        val heightRatio = parts[1].toFloatOrNull() ?: return null
+        // Dividing by a zero width gives Infinity or NaN instead of throwing, so "0:9" and "0:0"
+        // are rejected here, together with zero heights and negative ratios.
+        val ratio = heightRatio / widthRatio
+        return if (ratio > 0f && ratio.isFinite()) ratio else null
     }
 
     inner class BindingHolder(val binding: CardItemBinding5) : RecyclerView.ViewHolder(binding.root)
@@ -261,4 +271,18 @@
             "hmpge"
         )
     }
+
+    private companion object {
+        /** Rows with more items than this scroll sideways. */
+        const val MAX_VISIBLE_COLUMNS = 4
+
+        /**
+         * The card is this much narrower than its column, which leaves a gap between neighbouring
+         * cards.
+         */
+        const val CARD_GAP_DP = 9f
+
+        /** Card height used when the element has no usable aspect ratio. */
+        const val FALLBACK_HEIGHT_DP = 80f
+    }
 }
